The search screen's binding gives unclear errors when its layout does not match what it expects. If one of the search icon, search input or list views exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not name the view id. Asking to attach to the parent while passing no parent inflates the layout and then fails with a NullPointerException. Both cases should fail early with a message that says which id or argument is at fault. The exception types for wrong-typed views and for missing views should stay as they are.

The binding does two jobs: it inflates fragment_search_apps and it resolves the four views it needs. Missing views are already handled well. The private find helper throws a NullPointerException carrying the resource name, so a missing search_input or rv_options reads clearly in a stack trace. Present views of the wrong type are a different story. bind casts each result straight to AppCompatImageView, EditText or RecyclerView, and casts rootView to ConstraintLayout. If someone swaps search_input for a plain TextView, or wraps the layout in a different root, the failure is a runtime ClassCastException that names two classes and says nothing about the id. For a binding whose whole purpose is matching ids to types, that leaves out the most useful fact.

The inflate overload has a gap of its own. The comment above the addView call says outright that attaching needs a non-null parent. Nothing enforces it, though. A call like inflate(inflater, null, true) inflates the entire layout and only then dereferences null on parent.addView. The NullPointerException it produces looks much like a missing-view error, although the real problem is a contradictory pair of arguments.

For the type problem, I keep the untyped find(View, int) exactly as it is, because the view_01ec lookup needs only existence. Beside it I add a generic overload that also takes a Class. That overload calls the existing find first, so missing views keep their NullPointerException and message. It then tests type.isInstance(view). If the test fails, it throws a ClassCastException that includes the resource name, the actual class name and the expected class name. On success it returns type.cast(view), so the casts in bind go away. Throwing ClassCastException rather than IllegalStateException keeps the exception type the same as today. Anything that catches it still works, and only the message improves.

An alternative would be a try/catch around each cast that rethrows with the id. That needs four catch blocks and still fails on the cast expression itself. It is harder to read than one helper. Writing an instanceof check inline for each view would repeat the resource-name formatting three times. A helper next to find suits the file better.

The root gets an explicit instanceof check before the constructor call, with its own ClassCastException naming the actual and expected root classes. There is no id to report for the root, so the class names are the useful information. I place this check after all the child lookups, not before them. Today the root cast is the last thing bind does, so a layout that is both missing search_icon and wrongly rooted reports the missing id. Keeping the check in the same position preserves which failure shows up first.

Ordering among the children does not change. Each typed lookup checks existence and then type before moving to the next id, so the first id that is missing or mistyped throws, and later ids are not examined. I adjust the comment about lookup order to say "missing or mistyped". I also change "passes this cast" on the search_input line to "passes this check", since isInstance still accepts any EditText subclass, such as an AppCompatEditText.

For inflate, I reject the attach-without-parent case before inflating: when attachToParent is true and parent is null, it throws an IllegalArgumentException. Checking first avoids inflating a layout that will be thrown away. The later attachToParent branch then needs no further guard. The old comment about non-null parents turns into a comment on the new check. The two-argument overload passes false for attachToParent, and the one-argument overload passes null with false, so neither can reach the new exception. Only an explicit true with null does.

Some examples. With search_input declared as a TextView, the current code throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the change it throws a ClassCastException reading "View with ID: " followed by the resource name in the package:id/search_input form, then " is android.widget.TextView, expected android.widget.EditText". Calling inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything.

Callers are unaffected in what they compile against and what they receive. LockAppsInitializer builds a SearchBinding directly through the public constructor, which stays the same. SearchAppsFragment reads the binding through getBinding and gets the same object as before. No public signature or field changes. The new overload is private.

The class header and the bind Javadoc both describe failure behaviour, so I update them. The header should mention that attaching without a parent is rejected and that a wrongly typed view fails with its id named. The Javadoc should list both exception types.

Tests should cover several cases. A layout where search_input is a TextView should produce a ClassCastException whose message contains search_input and both class names. A layout missing rv_options should still produce a NullPointerException with the original "Missing required view with ID" text. A root that is a FrameLayout but has all the children should produce the root-class ClassCastException. If the root is a FrameLayout and search_icon is also missing, the result should be the NullPointerException, which pins the ordering. inflate with a null parent and attachToParent true should throw IllegalArgumentException. inflate with a null parent and false should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_search_apps layout: a search icon, a text input and a RecyclerView under a
  * ConstraintLayout root. Each inflate overload passes through to the three-argument one, which
- * inflates without attaching, adds the view to the parent if asked, and calls bind. bind fetches
- * each view by id through find, and the id view_01ec must also be present even though no field
- * keeps it.
+ * inflates without attaching, adds the view to the parent if asked, and calls bind. Asking to
+ * attach without a parent is rejected before inflating. bind fetches each view by id through find,
+ * and the id view_01ec must also be present even though no field keeps it. A view that is present
+ * but of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * that names the id or the root class.
  */
 package app.databinding;
 
@@ -63,28 +65,39 @@
 
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the view to; reject the combination before inflating
+        // rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflates with attachToRoot false, so the result is always the layout root, whichever
         // parent is given.
         View root = inflater.inflate(R.layout.fragment_search_apps, parent, false);
-        // Attaching requires a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}; throws NullPointerException if one is
+     * missing and ClassCastException if one, or the root, has the wrong type.
+     */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Lookups run in this order; the first missing id throws and the later ones are never
-        // checked.
-        AppCompatImageView searchIcon = (AppCompatImageView) find(rootView, R.id.search_icon);
-        // Any EditText subclass under search_input passes this cast.
-        EditText searchInput = (EditText) find(rootView, R.id.search_input);
+        // Lookups run in this order; the first missing or mistyped id throws and the later ones
+        // are never checked.
+        AppCompatImageView searchIcon = find(rootView, R.id.search_icon, AppCompatImageView.class);
+        // Any EditText subclass under search_input passes this check.
+        EditText searchInput = find(rootView, R.id.search_input, EditText.class);
         // The recyclerView field is filled from the rv_options id.
-        RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.rv_options);
+        RecyclerView recyclerView = find(rootView, R.id.rv_options, RecyclerView.class);
         // Required to exist but not stored.
         find(rootView, R.id.view_01ec);
+        // The root is checked last, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new SearchBinding((ConstraintLayout) rootView, searchIcon, searchInput, recyclerView);
     }
 
@@ -99,4 +112,16 @@
         }
         return view;
     }
+
+    /**
+     * Like find, and also checks that the view is a {@code type}, so a view of the wrong type fails
+     * with the resource name in a ClassCastException.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
